The Windows registry ignores case in keys and value names, and a root can be written short (HKLM) or long (HKEY_LOCAL_MACHINE). Our registry group compares both as exact text. The same value, recorded in two spellings, therefore counts as two different entries, both when we look one up and when we merge groups, and the uninstall data can carry it twice.

Please make lookup and merge recognise such spellings as the same entry. A lookup that finds an exact match today must still return that same entry, and recorded entries must keep their own spelling.

The lookup in `hasEntry` walks the entries and returns the first one whose key and name are both `equals` to the arguments. That is plain text comparison. The registry does not work that way: keys and value names are case-insensitive there, and each root has an accepted short and long spelling. So the method answers a question about strings, while its callers want to know about a place in the registry.

Take a group that holds one entry with key `HKLM\Software\Demo` and name `Path`. Under the present lines, `hasEntry` with `HKEY_LOCAL_MACHINE\SOFTWARE\Demo` and `path` compares the keys, finds them unequal and returns null, although Windows would open the very same value. With the new lines both keys get the long root, become `HKEY_LOCAL_MACHINE\Software\Demo` and `HKEY_LOCAL_MACHINE\SOFTWARE\Demo`, match without regard to case, and the recorded entry comes back.

The merge comment promises that entries with a key and name already present are skipped. I expect `merge` to decide that through `hasEntry`, which is worth confirming while I am there. If so, teaching the lookup about equivalent spellings fixes the merge as well, and only its description needs to change. It also means that two spellings inside the incoming group collapse to the first one, since each accepted entry is part of this group by the time the next is checked.

The simplest approach would be to swap `equals` for `equalsIgnoreCase` in the existing condition. That covers case but leaves `HKLM` and `HKEY_LOCAL_MACHINE` apart, and that is a very ordinary way for two authors to differ. The merge comment itself uses the short forms `HKLM` and `HKCU`, so short roots are clearly expected in keys. A small table of the five usual roots, with their long names, closes that gap at little cost.

Another option is to normalise keys as entries are recorded. I do not want that, because the recorded text probably ends up in the uninstall file and is read by other code, and rewriting it would alter stored data for no gain. Expanding the root only for the comparison leaves every entry exactly as its author wrote it. Nothing in the new lookup modifies an entry.

There is one trap in loosening the match. A group may already contain two spellings of one value, say names `PATH` and `Path` under the same key. Today a lookup for `Path` returns the second entry. If the loop simply returned the first loose match, it would now return `PATH`, and a caller that gets the right object today would get a different one. So I keep the exact test first and let it return at once, and only remember the first equivalent entry to hand back when the loop ends without an exact hit. Every lookup that succeeds now gives the same object as before; only some that return null now find something.

Root expansion has to respect boundaries. A key such as `HKLMTest\Demo` begins with the letters of a short root but does not use it, so the expansion applies only when the root is the whole key or is followed by a backslash. The prefix test ignores case too, so `hklm\Software` is expanded just like `HKLM\Software`. A key that has no short root, including one that already uses the long name, passes through untouched and is still compared without regard to case. I do not touch trailing backslashes or other path clean-up; that is a separate question.

Null arguments deserve a look, because the present condition calls `equals` on the entry's own strings and so quietly yields no match for a null key or name. The looser test must not turn that into an exception, so it checks both arguments before using them. It also asks the argument to compare itself with the entry's name, so an entry without a name is simply not equivalent. For the comparison itself `equalsIgnoreCase` and `regionMatches` are enough; neither depends on the default locale, which an upper-casing approach would have to take care of.

For callers the visible effect is the one requested: more lookups succeed and merged groups gain fewer entries. When an incoming entry is only another spelling, the one already in the group wins, with whatever else it records, which is the rule exact duplicates follow today. `UninstallDefinition` and `UninstallDefinitionParser` create these groups with a name, or a name and a component, and the constructors keep their signatures, so that code compiles as before.

Tests should pin down the lookup above with a different case and a long root, the reverse with a long recorded key and a short argument, and a miss for a different value name. One test should hold `PATH` and `Path` together and check that each exact lookup returns its own entry. Another should show that `HKLMTest\Demo` does not match `HKEY_LOCAL_MACHINETest\Demo`, and that null arguments give null. For merging, a group with `HKLM` and `Value1` that receives `hklm` and `value1` should still have one entry, in its first spelling.

@@ -7,12 +7,26 @@
 
 /**
 * A group of Windows registry entries in the uninstall.xml file.
+* <p>
+* Entries are told apart the way Windows does it: case does not matter in keys and
+* value names, and a root may be written short (HKLM) or long (HKEY_LOCAL_MACHINE).
 *
 */
 
 public class WinRegistryGroup extends UninstallGroup
                               
 {
+    /**
+    * The short and the long spelling of each registry root.
+    */
+    private static final String[][] ROOTS = {
+        { "HKLM", "HKEY_LOCAL_MACHINE" },
+        { "HKCU", "HKEY_CURRENT_USER" },
+        { "HKCR", "HKEY_CLASSES_ROOT" },
+        { "HKU", "HKEY_USERS" },
+        { "HKCC", "HKEY_CURRENT_CONFIG" }
+    };
+    
     /**
     * Construct an empty WinRegistryGroup object.
     */
@@ -26,10 +40,13 @@
     
     /**
     * Does this group already have an entry with the given <i>key</i> and <i>name</i>?
+    * An entry with exactly this spelling is preferred. Without one, the first entry that
+    * means the same place in the registry is returned, or null if there is none.
     */
     public WinRegistryEntry hasEntry( String key, String name )
     {
         Iterator it = _entries.iterator();
+        WinRegistryEntry equivalent = null;
         while ( it.hasNext() )
         {
             WinRegistryEntry def = (WinRegistryEntry)it.next();
@@ -37,14 +54,49 @@
             {
                 return def;
             }
+            if ( equivalent == null && isSameLocation( def, key, name ) )
+            {
+                equivalent = def;
+            }
         }
-        return null;
+        return equivalent;
+    }
+    
+    /**
+    * Does the entry mean the same registry value as <i>key</i> and <i>name</i>,
+    * whatever the case and the spelling of the root?
+    */
+    private static boolean isSameLocation( WinRegistryEntry def, String key, String name )
+    {
+        return key != null && name != null
+            && name.equalsIgnoreCase( def.getName() )
+            && expandRoot( key ).equalsIgnoreCase( expandRoot( def.getKey() ) );
+    }
+    
+    /**
+    * Return the key with a short root replaced by its long spelling. Any other key
+    * is returned as it is.
+    */
+    private static String expandRoot( String key )
+    {
+        for ( int i = 0; i < ROOTS.length; i++ )
+        {
+            String shortRoot = ROOTS[i][0];
+            int end = shortRoot.length();
+            if ( key.regionMatches( true, 0, shortRoot, 0, end )
+                && ( key.length() == end || key.charAt( end ) == '\\' ) )
+            {
+                return ROOTS[i][1] + key.substring( end );
+            }
+        }
+        return key;
     }
 
     
     /**
     * Merge the passed in WinRegistryGroup with this one. Entries with a key and name
-    * already present in this group are skipped.
+    * already present in this group are skipped, also when they differ only in case or in
+    * the short or long spelling of the root. The entry already present is kept as it is.
     * <p>
     * For example, if WinRegistryGroup one had entries [(HKLM, Value1), (HKLM, Value2)]
     * and WinRegistryGroup two had entries [(HKLM, Value2), (HKCU, Value3)],
